In the select element binding, every script property is spelled out twice: once where it is registered, and again in private accessors much further down. The steps that turn an assigned script value into an int, boolean or string are also written out again for each writable property. Checking how one property behaves means jumping between two places, and a change to a conversion rule has to be repeated by hand. Make each property readable where it is registered, with each conversion rule stated once. Scripts must see the same names, access, values and null results as today.

The binding registers eleven script-visible names. Each registration supplies a getter delegate, and eight of them also supply a setter delegate. None of these delegates does any work: the one for type only calls getType(o), the setter for length only calls setLength(o, e), and so on. The work sits in nineteen private accessors below defineProperties, eleven for reading and eight for writing.

That split is the root of the awkwardness. To learn what assigning to disabled does, I find the registration, see a forwarding call, then scroll to the accessor with the matching name. The accessor takes the same two arguments the delegate already holds, so the hop buys nothing. It only adds a second name for something that the element method already names well.

The second half of the problem is the conversion code. The setters for selectedIndex, length, size and tabIndex all contain the same nested expression: ValueConverter.convert with TypeHelper.typeOf(int.class), then TypeHelper.castTo with int.class. The setters for disabled and multiple repeat it with boolean.class. The setters for value and name both cast the result of convert to String. There are three rules here, written eight times, and nothing but care keeps the copies alike.

The two DOM-valued getters show the same pattern. getForm and getOptions each cast to DOMObject, check for null and go through DomBinding.getOrAttach to the member. They differ only in which element getter they start from, and the comment in getOptions even says that it follows the same path as getForm.

So I let each delegate talk to the element directly and keep small private helpers only for what is really shared: one conversion to int, one to boolean, one to String, and one step from a DOMObject to its bound member. Each helper carries the explanation that is now scattered over the accessors, such as the absence of a range check on ints and the fact that a null string goes through as null.

I consider keeping the accessors and only extracting the conversions. That removes the repetition but leaves every property described in two places, which is the larger nuisance when reading. The opposite, inlining everything with no helpers, would put the long nested conversion into eight delegates and make the registration block harder to scan. Helpers by target type are the middle ground that the code itself suggests, because target type is the only thing that varies between the setters.

I also think about a more compact delegate syntax, or one object holding getter and setter together. Both depend on how AsyncFunc1 and AsyncAction2 are declared and on the language level of the build, which would have to be checked first. Anonymous classes already work here with exactly these types, so I keep them and touch only the bodies of their invoke methods.

The getters stay as they are in substance. The string properties type, value and name are passed to toPropertyValue with an explicit cast to Object, and I carry that cast over, since it probably selects a particular overload. The int and boolean getters go through TypeHelper.wrap first, and that stays too. I don't add helpers for reading, because each of those expressions is a single short call.

Take a script that assigns the string "3" to selectedIndex. Today the delegate calls setSelectedIndex(o, e), the accessor passes the value to ValueConverter.convert for int, which presumably yields 3, castTo unwraps it, and the element receives setSelectedIndex(3). With the new shape the delegate asks the int helper for the same conversion with the same arguments and hands 3 to the same element method. An assigned -1 likewise reaches the element as -1 in both cases, because neither version checks the range.

For the read side, take a select element whose getForm() returns null. At present TypeHelper.cast probably gives null for it, the check fails and the accessor returns a Java null, not a wrapped value. The shared helper keeps that exact check, so the delegate still returns null. When a form exists, DomBinding.getOrAttach is called with the same object and the same getContext() result, and its member is returned as before.

Leaving the cast to DOMObject in the two delegates is deliberate. The helper then takes a DOMObject and needs no assumption about what types TypeHelper.cast accepts, while the part that carries a decision, the null check, exists once. The three conversion helpers need no instance state and can be static; the member helper needs getContext() and so cannot. I give them descriptive names starting with convertTo and bindTo, so that they are unlikely to clash with anything inherited.

The name property deserves the most attention. The binding has its own getName, which returns the interface name, and that is why the accessors are called getNameProperty and setNameProperty. Once the delegate reads the element directly, the call has to be made on the element argument. Writing getName() without the receiver would still compile and would quietly give scripts the binding's name instead. The comment there has to say this, since the current one explains accessor names that no longer exist.

Other comments go stale as well. The header says each delegate forwards to a private accessor below, the constructor comment speaks of accessors reaching the context, and the note above form points to getForm for the null case. All three need new wording. The constructor itself doesn't change, so the registrar that creates this binding with its browsing context keeps working untouched, and the accessors are private, so nothing outside the class can depend on them.

A test should pin down the script-visible surface, not the helpers. It should assign a string and a number to each int property, truthy and falsy values to disabled and multiple, and a string and null to value and name, then check what the element receives. It should read form with and without an enclosing form, and confirm that options yields the member of its binding. Above all, it should set an element name different from the interface name and read it back through the name property, because that is the one slip the compiler can't catch.

@@ -2,7 +2,7 @@
  * Exposes a select element's properties to scripts under the name HTMLSelectElement, with
  * HTMLElement as its parent name. defineProperties registers each script-visible name with the
  * registry, pairing a getter delegate with either a setter delegate or null for read-only names,
- * and each delegate forwards to a private accessor below. Getters turn the element's Java value
+ * and each delegate reads or writes the element itself. Getters turn the element's Java value
  * into a PropertyValue: primitives go through TypeHelper.wrap, and DOM objects such as the form
  * and the options collection go through DomBinding so scripts receive a bound member. Setters run
  * the incoming script value through ValueConverter to the target Java type before calling the
@@ -26,7 +26,7 @@
  */
 public class HTMLSelectElementBinding extends ElementBinding2<HTMLSelectElement> {
     /**
-     * Passes the browsing context to the base class; the accessors below reach it only through
+     * Passes the browsing context to the base class; the code below reaches it only through
      * getContext, when binding DOM objects.
      */
     public HTMLSelectElementBinding(BrowsingContext context) {
@@ -54,7 +54,9 @@
         registry.registerUnary("type", 1, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getType(o);
+                // The string is handed over as a plain Object; unlike the int and boolean getters
+                // it needs no TypeHelper.wrap.
+                return toPropertyValue((Object) o.getType());
             }
         }, null);
 
@@ -63,278 +65,144 @@
         registry.registerUnary("selectedIndex", 3, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getSelectedIndex(o);
-            }
-        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
-            public void invoke(HTMLSelectElement o, PropertyValue e) {
-                setSelectedIndex(o, e);
+                // The int index is boxed through TypeHelper.wrap before conversion; the same
+                // pattern serves length, size, tabIndex and the boolean properties.
+                return toPropertyValue(TypeHelper.wrap(o.getSelectedIndex()));
+            }
+        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
+            public void invoke(HTMLSelectElement o, PropertyValue e) {
+                o.setSelectedIndex(convertToInt(e));
             }
         });
 
         registry.registerUnary("value", 3, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getValue(o);
-            }
-        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
-            public void invoke(HTMLSelectElement o, PropertyValue e) {
-                setValue(o, e);
+                return toPropertyValue((Object) o.getValue());
+            }
+        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
+            public void invoke(HTMLSelectElement o, PropertyValue e) {
+                o.setValue(convertToText(e));
             }
         });
 
         registry.registerUnary("length", 3, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getLength(o);
-            }
-        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
-            public void invoke(HTMLSelectElement o, PropertyValue e) {
-                setLength(o, e);
+                return toPropertyValue(TypeHelper.wrap(o.getLength()));
+            }
+        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
+            public void invoke(HTMLSelectElement o, PropertyValue e) {
+                // How options are added or dropped is left to the element.
+                o.setLength(convertToInt(e));
             }
         });
 
         // form and options are read-only and return bound DOM members rather than plain values;
-        // see getForm for the null case.
+        // see bindToMember for the null case.
         registry.registerUnary("form", 1, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getForm(o);
+                return bindToMember(TypeHelper.cast(o.getForm(), DOMObject.class));
             }
         }, null);
 
         registry.registerUnary("options", 1, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getOptions(o);
+                return bindToMember(TypeHelper.cast(o.getOptions(), DOMObject.class));
             }
         }, null);
 
         registry.registerUnary("disabled", 3, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getDisabled(o);
-            }
-        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
-            public void invoke(HTMLSelectElement o, PropertyValue e) {
-                setDisabled(o, e);
+                return toPropertyValue(TypeHelper.wrap(o.getDisabled()));
+            }
+        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
+            public void invoke(HTMLSelectElement o, PropertyValue e) {
+                o.setDisabled(convertToBoolean(e));
             }
         });
 
         registry.registerUnary("multiple", 3, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getMultiple(o);
-            }
-        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
-            public void invoke(HTMLSelectElement o, PropertyValue e) {
-                setMultiple(o, e);
-            }
-        });
-
-        // The accessors are named getNameProperty and setNameProperty to stay apart from getName,
-        // which returns the binding's interface name rather than the element's name.
+                return toPropertyValue(TypeHelper.wrap(o.getMultiple()));
+            }
+        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
+            public void invoke(HTMLSelectElement o, PropertyValue e) {
+                o.setMultiple(convertToBoolean(e));
+            }
+        });
+
+        // The name must be read from the element: getName without the receiver is the binding's own
+        // method, which returns the interface name rather than the element's name.
         registry.registerUnary("name", 3, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getNameProperty(o);
-            }
-        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
-            public void invoke(HTMLSelectElement o, PropertyValue e) {
-                setNameProperty(o, e);
+                return toPropertyValue((Object) o.getName());
+            }
+        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
+            public void invoke(HTMLSelectElement o, PropertyValue e) {
+                o.setName(convertToText(e));
             }
         });
 
         registry.registerUnary("size", 3, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getSize(o);
-            }
-        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
-            public void invoke(HTMLSelectElement o, PropertyValue e) {
-                setSize(o, e);
+                return toPropertyValue(TypeHelper.wrap(o.getSize()));
+            }
+        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
+            public void invoke(HTMLSelectElement o, PropertyValue e) {
+                o.setSize(convertToInt(e));
             }
         });
 
         registry.registerUnary("tabIndex", 3, new AsyncFunc1<HTMLSelectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLSelectElement o) {
-                return getTabIndex(o);
-            }
-        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
-            public void invoke(HTMLSelectElement o, PropertyValue e) {
-                setTabIndex(o, e);
-            }
-        });
-
-    }
-
-    /**
-     * Querying "this.type" property.
-     */
-    private PropertyValue getType(HTMLSelectElement builtin) {
-        // The string is handed over as a plain Object; unlike the int and boolean getters it needs
-        // no TypeHelper.wrap.
-        return toPropertyValue((Object) builtin.getType());
-
-    }
-
-    /**
-     * Querying "this.selectedIndex" property.
-     */
-    private PropertyValue getSelectedIndex(HTMLSelectElement builtin) {
-        // The int index is boxed through TypeHelper.wrap before conversion; the same pattern
-        // serves length, size, tabIndex and the boolean properties.
-        return toPropertyValue(TypeHelper.wrap(builtin.getSelectedIndex()));
-
-    }
-
-    /**
-     * Updating "this.selectedIndex" property.
-     */
-    private void setSelectedIndex(HTMLSelectElement builtin, PropertyValue value) {
-        // Two steps: ValueConverter.convert coerces the script value to the int type, then
-        // TypeHelper.castTo unwraps it to the primitive the element setter takes. No range check
-        // is made here, so the converted int goes straight to the element.
-        builtin
-                .setSelectedIndex(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class));
-    }
-
-    /**
-     * Querying "this.value" property.
-     */
-    private PropertyValue getValue(HTMLSelectElement builtin) {
-        return toPropertyValue((Object) builtin.getValue());
-
-    }
-
-    /**
-     * Updating "this.value" property.
-     */
-    private void setValue(HTMLSelectElement builtin, PropertyValue value) {
-        // Strings need only ValueConverter; its result is cast directly to String, so a null
-        // result reaches setValue as null.
-        builtin
-                .setValue((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    /**
-     * Querying "this.length" property.
-     */
-    private PropertyValue getLength(HTMLSelectElement builtin) {
-        return toPropertyValue(TypeHelper.wrap(builtin.getLength()));
-
-    }
-
-    /**
-     * Updating "this.length" property.
-     */
-    private void setLength(HTMLSelectElement builtin, PropertyValue value) {
-        // The assigned length reaches the element as an int after the same convert-and-castTo
-        // steps as selectedIndex; how options are added or dropped is left to the element.
-        builtin
-                .setLength(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class));
-    }
-
-    /**
-     * Querying "this.form" property.
-     */
-    private PropertyValue getForm(HTMLSelectElement builtin) {
-        // TypeHelper.cast narrows the element's form to DOMObject. A null result is returned as
-        // null; otherwise DomBinding.getOrAttach yields the binding for that object in this
-        // context, and its member is what scripts see.
-        DOMObject builtinObj0 = TypeHelper.cast(builtin.getForm(), DOMObject.class);
-        return (builtinObj0 != null) ? DomBinding.getOrAttach(builtinObj0, getContext()).getMember() : null;
-    }
-
-    /**
-     * Querying "this.options" property.
-     */
-    private PropertyValue getOptions(HTMLSelectElement builtin) {
-        DOMObject builtinObj0 = TypeHelper.cast(builtin.getOptions(), DOMObject.class);
-        // Same null check and DomBinding path as getForm, applied to the options collection.
-        return (builtinObj0 != null) ? DomBinding.getOrAttach(builtinObj0, getContext()).getMember() : null;
-    }
-
-    /**
-     * Querying "this.disabled" property.
-     */
-    private PropertyValue getDisabled(HTMLSelectElement builtin) {
-        return toPropertyValue(TypeHelper.wrap(builtin.getDisabled()));
-
-    }
-
-    /**
-     * Updating "this.disabled" property.
-     */
-    private void setDisabled(HTMLSelectElement builtin, PropertyValue value) {
-        // Boolean properties convert to boolean.class and unwrap with castTo, mirroring the int
-        // setters.
-        builtin
-                .setDisabled(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class));
-    }
-
-    /**
-     * Querying "this.multiple" property.
-     */
-    private PropertyValue getMultiple(HTMLSelectElement builtin) {
-        return toPropertyValue(TypeHelper.wrap(builtin.getMultiple()));
-
-    }
-
-    /**
-     * Updating "this.multiple" property.
-     */
-    private void setMultiple(HTMLSelectElement builtin, PropertyValue value) {
-        builtin
-                .setMultiple(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class));
-    }
-
-    /**
-     * Querying "this.name" property.
-     */
-    private PropertyValue getNameProperty(HTMLSelectElement builtin) {
-        return toPropertyValue((Object) builtin.getName());
-
-    }
-
-    /**
-     * Updating "this.name" property.
-     */
-    private void setNameProperty(HTMLSelectElement builtin, PropertyValue value) {
-        // Changes the element's own name, not the binding name returned by getName.
-        builtin.setName((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    /**
-     * Querying "this.size" property.
-     */
-    private PropertyValue getSize(HTMLSelectElement builtin) {
-        return toPropertyValue(TypeHelper.wrap(builtin.getSize()));
-
-    }
-
-    /**
-     * Updating "this.size" property.
-     */
-    private void setSize(HTMLSelectElement builtin, PropertyValue value) {
-        // Size follows the same int path as selectedIndex; no bound is enforced here.
-        builtin.setSize(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class));
-    }
-
-    /**
-     * Querying "this.tabIndex" property.
-     */
-    private PropertyValue getTabIndex(HTMLSelectElement builtin) {
-        return toPropertyValue(TypeHelper.wrap(builtin.getTabIndex()));
-
-    }
-
-    /**
-     * Updating "this.tabIndex" property.
-     */
-    private void setTabIndex(HTMLSelectElement builtin, PropertyValue value) {
-        builtin
-                .setTabIndex(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class));
+                return toPropertyValue(TypeHelper.wrap(o.getTabIndex()));
+            }
+        }, new AsyncAction2<HTMLSelectElement, PropertyValue>() {
+            public void invoke(HTMLSelectElement o, PropertyValue e) {
+                o.setTabIndex(convertToInt(e));
+            }
+        });
+
+    }
+
+    /**
+     * Converts an assigned script value to int: ValueConverter.convert coerces it, then
+     * TypeHelper.castTo unwraps it to the primitive the element setters take. No range check is
+     * made here, so the converted int goes straight to the element.
+     */
+    private static int convertToInt(PropertyValue value) {
+        return TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class);
+    }
+
+    /**
+     * Converts an assigned script value to boolean, in the same two steps as convertToInt.
+     */
+    private static boolean convertToBoolean(PropertyValue value) {
+        return TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class);
+    }
+
+    /**
+     * Converts an assigned script value to String. The result of ValueConverter is cast directly,
+     * so a null result reaches the element as null.
+     */
+    private static String convertToText(PropertyValue value) {
+        return (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+    }
+
+    /**
+     * Returns the member scripts see for a DOM object. Null is returned as null; otherwise
+     * DomBinding.getOrAttach yields the binding for that object in this context.
+     */
+    private PropertyValue bindToMember(DOMObject domObject) {
+        return (domObject != null) ? DomBinding.getOrAttach(domObject, getContext()).getMember() : null;
     }
 
 }
